While an image is loading or loaded, the image area puts two separate children into the column it is drawn in: the placeholder icon and the image itself. Both ask for the full size. Nothing in the area makes them overlap, so a column lays them out one below the other and the image is left with little or no room. The image should lie exactly over its placeholder whatever container the area sits in, and the area should count as a single child of the column in that state. The icon-only states must look as they do now.

The area is drawn into a column: the first argument of invoke is cast to ColumnScope, and the header comment calls it the image area of a column. In the branch that starts with composer.d0(1614599566), the code opens a node with the TopStart policy, draws an IMAGE icon in it and closes it with composer.s(true). Only after that does it open the two b0 groups and call ImageComposables.AsyncImage. The image is therefore a sibling of the placeholder node and not a child of it.

That matters because both siblings get a modifier from IconSet.filled(instance, 1.0f), which probably means the full size on offer. A column places its children in sequence, so the first filled child uses up the height and the second gets what remains. The TopStart policy does not help, since it governs only what is inside the placeholder node, and that is a single icon.

Take a column that offers 300 by 200. Under the present lines the placeholder node takes 300 by 200 at the top, and the AsyncImage is then measured with a remaining height of 0, so the loaded picture has nowhere to appear. Under the new lines a single outer node takes 300 by 200, and the placeholder and the image are both measured against that same space and both placed at its top left corner.

A second case is a column with no height limit, for instance inside something that scrolls. Filling the height most likely has no effect there, so each child falls back to a height of its own. If the icon comes out 24 high and the image 180, the present code puts the image at offset 24, below the icon. With the outer node the two share offset 0 and the area is 180 high, the larger of the two.

The cause, then, is that the overlap is left to the container. If some caller wraps this content in a layout that already stacks its children, the result looks right today by luck. I want the area to own its stacking, so I open one filled node with the TopStart policy directly after the d0 call and put both layers into it. In a container that already stacks, this adds one layout level and should otherwise leave the picture alone.

The cheapest idea would be to move the AsyncImage call up into the existing placeholder node, before composer.s(true). I reject it because that node does not carry a plain filled modifier: it carries the result of Closeables.onAction with the KeyEventLambda of kind 0, which is built from isLoading. That callback probably changes how the placeholder looks once loading ends, and anything inside the same node would be affected along with it. The image has to stay outside that modifier, which calls for a separate parent.

Another route is to drop the hand-made placeholder and let AsyncImage draw one through one of the arguments that are null today. That would mean relying on parameters whose meaning I would have to check, as well as recalculating the trailing integers 3120, 48 and 62704. It would also throw away the isLoading-driven modifier. Keeping the AsyncImage call exactly as it is and changing only its parent is a much smaller risk.

Opening a node takes a fixed sequence: the policy, the hash of composer.T, the locals, the materialized modifier, composer.g0(), the choice between composer.m and composer.q0, and then the rememberIfChanged calls with applyInitialValue among them. Now that two nodes need it, I move it into a private static method, openStackedBox, which takes the composer and the modifier. Writing it out twice would invite the copies to drift apart, and the order of those calls is what has to be right. The method keeps the order that the present lines use.

The values read from the composer have to be read per node. composer.T and composer.n() are taken inside the method, so the inner call reads them after the outer node is open and does not reuse the outer values. Sharing one hashCode between the two would be a subtle mistake, and the method makes it hard to commit.

Closing needs the same care. Today JsonMapUtils.closeGroups(composer, false, false, false) ends the branch, with the three flags matching the two b0 groups and the d0 group. With an outer node still open there are four things to close, and the third is a node, which needs true and not false. I write these as four composer.s calls, innermost first: false, false, true, false. I prefer that to stretching the helper call, because I would have to check whether it accepts four flags, and the explicit calls show which one belongs to the node.

The order of stored values is the other thing I watch. The kind 0 callback is looked up after the outer node is opened and before the placeholder node is, so its stored value sits in the outer node ahead of any child. The two b0 groups still follow the closed placeholder and keep their keys, so a change of aspectRatio.identity, description or imageVector still concerns the image layer and leaves the placeholder alone. The drawing order also stays: the icon first, the image second, which is what puts the image on top.

Callers notice one thing apart from the overlap. In this branch the column receives one child where it used to receive two, so any spacing the column puts between children no longer falls between placeholder and image. That is wanted, since the area is meant to be one item. The constructor, the fields and the return value need no change for this, and the icon-only paths have just one thing to draw, so they have nothing to stack.

Several comments need to follow. The header describes a node, an icon and an AsyncImage side by side, which would no longer be true, so it has to say that the two are layers of one node and why. The explanation of the opening sequence moves with the code into the new method, and the remark about three false flags has to go. I also note next to the scope check that the scope does nothing for placement, because that is the trap here.

A test should compose the content in a column of fixed size, with a non-null image and painterSource holding false, and check that the placeholder and the image have equal bounds and that the column has exactly one child. It should then set painterSource to true and back to false, which would expose an unbalanced close, as the branch is torn down and rebuilt. A last case changes description while the image is shown and checks that the bounds still agree. One run with a null image should confirm that the lone icon still fills the area.

@@ -1,7 +1,9 @@
 /*
  * Draws the image area of a column. It shows a filled IMAGE icon when there is no image or the
- * painterSource holder reads true, and otherwise emits a node with TopStart box alignment, an
- * IMAGE icon and an AsyncImage of the image with CROP scaling. The isLoading and painterSource
+ * painterSource holder reads true. Otherwise it emits one filled node with TopStart box alignment
+ * that holds two layers: a placeholder node with an IMAGE icon, and over it an AsyncImage of the
+ * image with CROP scaling. The layers need that common node because the column itself would place
+ * them one below the other instead of stacking them. The isLoading and painterSource
  * holders are shared with three KeyEventLambda callbacks of kinds 0, 1 and 2, built here. Each
  * callback is rebuilt and stored through composer.n0 only when composer.h reports its holder or
  * composer.P() returns ComposerEmptyValue.empty; otherwise the stored object is reused.
@@ -35,6 +37,36 @@
     }
     
     /**
+     * Opens a node that stacks its children from the TopStart corner and applies modifier to it.
+     * The caller draws the children next and must then close the node with composer.s(true).
+     */
+    private static void openStackedBox(final bj2 composer, final Modifier2 modifier) {
+        final UiState boxPolicy = BoxPolicies.forAlignment(WindowBoundsProvider.TopStart, false);
+        // Read here for each node, so that a nested box gets the values of its own position.
+        final int hashCode = Long.hashCode(composer.T);
+        final PersistentSetMap locals = composer.n();
+        final Modifier2 materialized = Delay.materialize(composer, modifier);
+        TimeoutDefaults.shared.getClass();
+        // After composer.g0(), the box policy, the locals, the hash of composer.T and the
+        // materialized modifier are each passed to ComposeHelpers2.rememberIfChanged under its
+        // own WindowBoundsProvider key.
+        composer.g0();
+        // composer.m(PlaybackNode.factory) runs when composer.S is true, and composer.q0()
+        // runs otherwise.
+        if (composer.S) {
+            composer.m(PlaybackNode.factory);
+        }
+        else {
+            composer.q0();
+        }
+        ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyHome, composer, boxPolicy);
+        ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyMove, composer, locals);
+        ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyEnd, composer, hashCode);
+        ComposeHelpers2.applyInitialValue(composer);
+        ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyPageDown, composer, materialized);
+    }
+    
+    /**
      * Returns o57.a on every path, so the result carries no information about which branch ran.
      */
     @Override
@@ -42,7 +74,8 @@
         final ColumnScope contentScope = (ColumnScope)first;
         final bj2 composer = (bj2)second;
         final int intValue = ((Number)third).intValue();
-        // Throws NullPointerException on a null scope before anything is drawn.
+        // Throws NullPointerException on a null scope before anything is drawn. The scope is not
+        // used for placement, so layers that must overlap need a stacked box of their own.
         contentScope.getClass();
         // When this check fails, composer.X() runs and nothing is drawn.
         if (!composer.U(intValue & 0x1, (intValue & 0x11) != 0x10)) {
@@ -61,6 +94,9 @@
             }
             else {
                 composer.d0(1614599566);
+                // The outer box is the only child the column gets from this branch. It stays open
+                // until both the placeholder and the image are drawn.
+                openStackedBox(composer, IconSet.filled(instance, 1.0f));
                 final Modifier2 filled = IconSet.filled(instance, 1.0f);
                 // Callback reuse: a new KeyEventLambda of kind 0 is created only if
                 // composer.h(isLoading) is true or nothing was stored yet.
@@ -75,37 +111,19 @@
                     actionCallback = remembered;
                 }
                 final Modifier2 modifier2 = Closeables.onAction(filled, (Callback)actionCallback);
-                final UiState boxPolicy = BoxPolicies.forAlignment(WindowBoundsProvider.TopStart, false);
-                final int hashCode = Long.hashCode(composer.T);
-                final PersistentSetMap locals = composer.n();
-                final Modifier2 modifier3 = Delay.materialize(composer, modifier2);
-                TimeoutDefaults.shared.getClass();
-                // From composer.g0() to composer.s(true), the box policy, the locals, the hash of
-                // composer.T and the materialized modifier are each passed to
-                // ComposeHelpers2.rememberIfChanged under its own WindowBoundsProvider key. The
-                // icon is then drawn before composer.s(true) closes the sequence.
-                composer.g0();
-                // composer.m(PlaybackNode.factory) runs when composer.S is true, and composer.q0()
-                // runs otherwise.
-                if (composer.S) {
-                    composer.m(PlaybackNode.factory);
-                }
-                else {
-                    composer.q0();
-                }
-                ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyHome, composer, boxPolicy);
-                ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyMove, composer, locals);
-                ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyEnd, composer, hashCode);
-                ComposeHelpers2.applyInitialValue(composer);
-                ComposeHelpers2.rememberIfChanged(WindowBoundsProvider.KeyPageDown, composer, modifier3);
+                // First layer: the placeholder, in a box of its own because the kind 0 callback
+                // must apply to the icon only and not to the image.
+                openStackedBox(composer, modifier2);
                 final MaterialIcon image2 = MaterialIcon.IMAGE;
                 final Modifier2 filled2 = IconSet.filled(instance, 1.0f);
                 ComposeHelpers2.AppIcon(image2, filled2, null, 0L, composer, 54, 12);
+                // Closes the placeholder box only; the outer box is still open.
                 composer.s(true);
                 // The b0 calls are given the pair of aspectRatio.identity and description, and
                 // then imageVector.
                 composer.b0(-917736695, composer.G(this.aspectRatio.identity, this.description));
                 composer.b0(-917734203, this.imageVector);
+                // Second layer: the image, filled like the placeholder and drawn over it.
                 final Modifier2 modifier4 = IconSet.filled(instance, 1.0f);
                 final MutableValueHolder isLoading = this.isLoading;
                 final boolean loadingChanged2 = composer.h(isLoading);
@@ -133,8 +151,12 @@
                     sourceCallback = remembered3;
                 }
                 ImageComposables.AsyncImage(this.image, null, this.imageVector, modifier4, callback, (Callback)sourceCallback, null, ScaleModes.CROP, composer, 3120, 48, 62704);
-                // Three false flags follow the two b0 calls and the d0 call opened in this branch.
-                JsonMapUtils.closeGroups(composer, false, false, false);
+                // Closed innermost first: the two b0 groups, then the outer box, which is a node
+                // and so takes true, then the d0 group opened in this branch.
+                composer.s(false);
+                composer.s(false);
+                composer.s(true);
+                composer.s(false);
             }
         }
         else {
